Events without a groupId collect in an in-memory buffer that has no size limit, so an app that logs many of them keeps every one. Most repeat field names that a newer event already carries, and only the newest value of each name matters in the request.

Let whoever constructs the logger set an upper limit on buffered events. Past the limit, give up events whose values are already outdated first, and lose a current value only when there is no other choice. Reject a limit below one. Without a limit, behaviour stays as it is.

When `logEvent` receives an event without a groupId, it adds the event to `pendingEvents` as long as `enabled` is true. That addition has no size check, and `pendingEvents` is a plain `arrayListOf`, so its length depends only on how many such events the app logs. A grouped event probably causes the buffer to be written out, but whether that step also empties it still has to be checked. Even if it does, a long stretch of ungrouped events makes the list grow without any bound.

Much of that growth is of no use. `buildRequest` sorts ungrouped events with `EventTimeComparator` so that later ones overwrite earlier ones, and each field name keeps its newest value. An older event whose names all occur in newer events therefore adds no value to the merged result. The buffer still holds it, and it costs memory and probably file writes as well.

The simplest cap would drop the oldest event whenever the buffer is too long. I don't want that as the first choice, because a field such as a language setting may be logged once, early, and never again. It would be the first to go, while ten outdated screen names stay. Clearing the whole buffer at the limit has the same fault in a stronger form. So `trimPendingEvents` looks first for an event that is fully superseded, and falls back to the oldest event only when every buffered event still supplies a current value.

To find superseded events, I sort a copy of the buffer with the same `EventTimeComparator`, walk it from newest to oldest, and collect field names in a set. An event that adds no new name is superseded, and the oldest such event is removed. Using the comparator rather than arrival order matters, because an event can arrive late with an older timestamp. The two places now have to agree on the order, so I say so in the comment beside the sort in `buildRequest`. The check uses `count` and not `any`, since `any` would stop at the first new name and leave the event's other names out of the set.

Take a limit of 2 and three events: `lang=ru` at ts 1, `screen=A` at ts 5 and `screen=B` at ts 9. Today all three stay in the buffer. With the limit, the walk sees `screen` at ts 9, finds nothing new at ts 5, and then sees `lang` at ts 1. The event at ts 5 is removed, and the buffer still yields `lang=ru` and `screen=B`. If the third event is `theme=dark` at ts 9 instead, no event is superseded, so the one at ts 1 goes and `lang` is lost. That loss is the price of a hard limit.

Removal goes by identity through `indexOfFirst`, because I don't want to rely on how event classes define equality. Two events with the same fields but different timestamps might compare as equal, and `remove` could then take the wrong one. If the same instance is logged twice, only one occurrence goes. One removal per call is enough, since the check follows every single addition and the limit never changes. An event without fields counts as superseded, which is right because it contributes nothing.

The limit is a trailing constructor parameter, `maxPendingEvents`, with `Int.MAX_VALUE` as its default. `AnalyticsTrackerImpl` constructs the logger and needs no change, and without a limit the trimming returns at its first check. A value of zero or less would silently discard every ungrouped event, so `require` in the `init` block rejects it at construction. The trimming runs inside the same `asyncRun` block as the addition, so `pendingEvents` is still touched only on the single async thread and needs no lock.

A test should pin down both examples above with a limit of 2. It should also cover a late arrival: with `lang=ru` at ts 1 and `screen=B` at ts 9 buffered, adding `screen=C` at ts 3 must remove the newcomer and keep the other two. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException`, and a logger built without the parameter keeps all its ungrouped events.

@@ -31,7 +31,9 @@
         context: Context,
         client: OkHttpClient,
         private val config: ConfigModel,
-        private val json: Json
+        private val json: Json,
+        // Upper limit on the events held in pendingEvents; there is no limit unless one is passed.
+        private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : LoggerManager<EldarenEvent>(
         context = context,
         params = LoggerParams(
@@ -43,9 +45,16 @@
 
     /**
      * Ungrouped events waiting to be written; it is read and changed only inside asyncRun blocks,
-     * which run one at a time on a single thread.
+     * which run one at a time on a single thread. trimPendingEvents keeps its size within
+     * maxPendingEvents.
      */
     private val pendingEvents = arrayListOf<EldarenEvent>()
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     /**
      * decodeFromString throws on malformed JSON instead of returning null; readEvents catches and
@@ -86,7 +95,7 @@
             if (hasMoreThanOneEvent) {
                 // Sorting by timestamp lets later events overwrite earlier ones in fieldsByName,
                 // so each name keeps its newest value; for example, screen=A at ts 5 and screen=B
-                // at ts 9 leave screen=B.
+                // at ts 9 leave screen=B. trimPendingEvents relies on the same order.
                 oldFormatEvents.sortWith(EventTimeComparator())
             }
 
@@ -177,6 +186,7 @@
             asyncRun {
                 if (enabled) {
                     pendingEvents.add(obj)
+                    trimPendingEvents()
                 }
             }
         } else {
@@ -194,6 +204,28 @@
         asyncRun(FlushCheckAction(this, obj))
     }
 
+    /**
+     * Removes one event if the buffer has grown past maxPendingEvents. It must be called inside an
+     * asyncRun block after each addition, so one removal is always enough.
+     */
+    private fun trimPendingEvents() {
+        if (pendingEvents.size <= maxPendingEvents) {
+            return
+        }
+
+        val newestFirst = pendingEvents.sortedWith(EventTimeComparator()).asReversed()
+        val seenNames = mutableSetOf<String>()
+        // An event is superseded when newer events carry all of its field names. count visits every
+        // field, so all names of an event get into seenNames.
+        val superseded = newestFirst.filter { event ->
+            event.fields.count { seenNames.add(it.name) } == 0
+        }
+
+        // Without a superseded event, the oldest one goes, and its current values are lost.
+        val eventToDrop = superseded.lastOrNull() ?: newestFirst.last()
+        pendingEvents.removeAt(pendingEvents.indexOfFirst { it === eventToDrop })
+    }
+
     companion object {
         private val brandDomain = "MESSAGE_DIGEST_SALT"
     }
